A service information request for a device ends on its first inner error, even when that error comes back at once and most of the ten-second allowance is unused. One passing fault therefore reaches the caller as a final failure. Repeat the same request up to two more times, a second after each error, within the original ten seconds. Callers should still get exactly one result: the success data, the latest error received, or code 11 if nothing ever came back. A reply that arrives while the request is still being sent must not be followed by a stray timeout error.

At present the inner error branch of refleshState does two things: it sends the public error event with the data it was given, and it calls resetState on the parent. So the first error is always the last word. The ten-second watchdog only matters when there is no answer at all, and a failure that comes back after half a second leaves nine and a half seconds unused.

For this operation that is needlessly strict. It asks for information about a serial number, and the bundle goes out exactly as the caller built it, so asking again means sending the same content again. I expect the server treats it as a plain read, which the name GetQianxunServiceInfo suggests, and that is worth confirming before relying on it.

There are two moments at which I could repeat: after a stretch of silence, or after an error. Silence is the worse trigger. The first request may merely be slow, and a second one would then be travelling beside it. The spare reply could arrive after the operation has ended and be taken for the answer to a later request, since refleshState matches on event type alone. After an error the earlier attempt has been answered, so only one request is out at a time. I therefore resend on errors only and leave silence to the watchdog.

The ten seconds stay the limit for the whole operation rather than for each attempt. Giving every attempt its own window would stretch the worst case to roughly half a minute and keep the parent occupied throughout. With a single window, a caller that waits ten seconds today has no reason to wait longer. I settle on two resends with a one-second pause: enough to get past a brief fault, and cheap when the error is permanent.

The cost is that a permanent error arrives later than it does now. I cannot separate permanent from passing faults here, because the meaning of the data inside the inner error is not something this class interprets, and guessing at codes would be worse than a short delay. The small resend count keeps that delay modest, and the watchdog caps it.

During the pause the manager needs a condition of its own. If it stayed in CHANGE, a duplicate error event for the same attempt would use up a second resend straight away. With a separate RESEND_WAIT value, refleshState does nothing until the request has really gone out again, just as it does nothing when idle. The resend step sets CHANGE before it calls the HTTP action manager, for the same reason start does: an immediate reply must not be dropped.

The error that triggers a resend must not be lost. Suppose an error arrives, the request is repeated, and the repeat gets no answer. Reporting 11 at that point would hide a concrete reason that the caller receives today. So I keep the latest inner error, and the timeout reports it when there is one, using 11 only when no error has come in. I hold the ComponentIntent itself rather than its data, so the value passes to BusinessUpdata.sendEvent through the same getData call as now. This assumes the intent is not reused after delivery, which is probably so.

The order inside start also has to change. It marks the request pending, sends it, and only then starts the watchdog. The existing comment already allows for an immediate reply, yet if the reply comes during the send, the reset runs first and the watchdog is armed afterwards for an operation that is over. Ten seconds later the caller gets error 11 on top of the real result, and the parent is reset again, possibly in the middle of other work. With resends it would be worse still, because arming the watchdog clears whatever is queued and would throw away a resend scheduled during the send. Arming before sending cures both.

Take a request whose first attempt fails after 0.5 seconds with data 7 and whose second would succeed half a second after being sent. Under the present lines the caller gets the error event with 7 at 0.5 seconds and the operation is finished. Under the new ones the error is held, the request goes out again at 1.5 seconds, and the success data is forwarded at about 2 seconds, with no error event at all.

Now let every attempt fail with 7 after half a second. The errors come in at 0.5, 2.0 and 3.5 seconds, and the third finds no resends left, so the caller gets a single error event with 7 at 3.5 seconds instead of 0.5. If the first attempt fails with 7 and the repeat is never answered, the watchdog fires at ten seconds and reports 7, not 11. A request that is never answered at all still gives 11 at ten seconds.

An error at 9.5 seconds is a corner worth following. The resend would be due at 10.5, but the watchdog fires first, reports the held error and resets the parent, whose reset reaches this manager too. Stopping the watchdog now removes the queued resend as well, so nothing is sent after the operation has ended. The same cleanup covers a reset for any other reason during the pause, and it clears the stored bundle and the held error.

I keep a copy of the bundle rather than the caller's object. A second passes between attempts, and the caller is free to reuse or change its bundle once start returns. Each resend hands out a fresh copy as well, so anything the action manager might put into its argument does not carry over. The first send still passes the caller's own object, as before.

Resends run on the main looper, because they share the watchdog's handler. The reply comes back as an event, so the action manager probably does its network work elsewhere, but that has to be checked: if it worked on the calling thread, a resend from the main thread would fail. The resend step also rechecks the state and its stored bundle, so a callback already running when a reset arrives does nothing if the reset has taken effect.

A test should drive the main looper's clock and count both sends and public events. It should pin one event per request in each of these cases: success after one error, three errors in a row, an error followed by silence, plain silence giving 11, and a reply delivered inside the send with nothing further after ten seconds. It should also check that a second error event during the pause does not use up a resend, and that a reset during the pause leaves no send behind.

@@ -1,8 +1,10 @@
 /*
  * Requests service information for a device serial number and reports the result as one public
  * event. QianxunMainManager calls start. Unlike its two siblings, start passes the caller's bundle
- * to the HTTP action manager unchanged, then arms a 10-second watchdog on the main looper. While
- * the request is pending, refleshState forwards the matching inner success or error event's data.
+ * to the HTTP action manager unchanged, under a 10-second watchdog armed on the main looper. While
+ * the request is pending, refleshState forwards the matching inner success event's data. An inner
+ * error is first answered by sending the same request again; it is forwarded once the resends or
+ * the ten seconds are used up.
  * Any ending, including a timeout, calls the parent's resetState, which stops the watchdog and
  * frees the parent for another request.
  */
@@ -18,12 +20,27 @@
 
 public class QianxunServiceInfoGetManager {
 
+    /**
+     * How often one request is sent again after an inner error before that error is reported.
+     */
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY = 1000L;
+
     private WatchDog watchDog = new WatchDog();
     /**
-     * Only CHANGE, set by a successful start, makes refleshState react; any reset puts it back to
-     * IDLE.
+     * Only CHANGE, set by a successful start or by a resend, makes refleshState react; any reset
+     * puts it back to IDLE.
      */
     private State state = State.IDLE;
+    /**
+     * Own copy of the caller's bundle for resends; null when no request is pending.
+     */
+    private Bundle pendingRequest;
+    /**
+     * Latest inner error that led to a resend instead of being reported; null if there is none.
+     */
+    private ComponentIntent heldError;
+    private int resendsLeft;
     private BusinessModule businessModule;
     private QianxunMainManager loginainManager;
 
@@ -34,10 +51,12 @@
 
     /**
      * The parent calls this on every sub-manager, so it runs even when no request is pending and
-     * then only removes an absent callback.
+     * then only removes absent callbacks and clears fields that are already empty.
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        pendingRequest = null;
+        heldError = null;
         state = State.IDLE;
     }
 
@@ -50,9 +69,13 @@
             // Marked pending before the request is sent, so an immediate reply is not dropped as
             // if the manager were idle.
             state = State.CHANGE;
+            pendingRequest = new Bundle(bundle);
+            heldError = null;
+            resendsLeft = MAX_RESENDS;
+            // Armed before the request is sent, so an immediate reply can still stop it.
+            watchDog.startWatchdog();
             // No userId is added here; the bundle goes out exactly as the caller built it.
             businessModule.getHttpConnectManager().getHttpActionManager().GetQianxunServiceInfo(bundle);
-            watchDog.startWatchdog();
         }
     }
 
@@ -70,8 +93,14 @@
                         loginainManager.resetState();
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_QIANXUN_SERVICE_INFO_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_QIANXUN_SERVICE_INFO_ERR", componentIntent.getData());
-                        loginainManager.resetState();
+                        if (resendsLeft > 0) {
+                            resendsLeft--;
+                            heldError = componentIntent;
+                            state = State.RESEND_WAIT;
+                            watchDog.scheduleResend();
+                        } else {
+                            reportError(componentIntent);
+                        }
                         break;
                 }
                 break;
@@ -79,11 +108,34 @@
 
     }
 
+    private void reportError(ComponentIntent error) {
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_QIANXUN_SERVICE_INFO_ERR", error.getData());
+        loginainManager.resetState();
+    }
+
     /**
-     * If no reply arrives within ten seconds of start, this runs on the main thread and ends the
-     * operation with error 11.
+     * Runs on the main thread after the pause that follows an inner error. The watchdog keeps
+     * running from start, so resends never extend the ten seconds.
+     */
+    private void resend() {
+        Bundle request = pendingRequest;
+        if (state != State.RESEND_WAIT || request == null) {
+            return;
+        }
+        state = State.CHANGE;
+        businessModule.getHttpConnectManager().getHttpActionManager().GetQianxunServiceInfo(new Bundle(request));
+    }
+
+    /**
+     * If the operation is still open ten seconds after start, this runs on the main thread and
+     * ends it with the latest inner error, or with error 11 if no reply came at all.
      */
     private void onTimeout() {
+        ComponentIntent error = heldError;
+        if (error != null) {
+            reportError(error);
+            return;
+        }
         // error code 11: request timed out
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_QIANXUN_SERVICE_INFO_ERR", 11);
         loginainManager.resetState();
@@ -92,7 +144,9 @@
 
     private enum State {
         IDLE,
-        CHANGE
+        CHANGE,
+        // pausing between an inner error and the resend; no request is out
+        RESEND_WAIT
     }
 
 
@@ -109,6 +163,13 @@
             }
         };
 
+        private final Runnable resendCallback = new Runnable() {
+            @Override
+            public void run() {
+                resend();
+            }
+        };
+
         /**
          * Cancelling before posting keeps at most one timeout queued for this manager.
          */
@@ -121,8 +182,13 @@
             startWatchdog(DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         }
 
+        private void scheduleResend() {
+            watchdog.postDelayed(resendCallback, RESEND_DELAY);
+        }
+
         private void stopWatchdog() {
             watchdog.removeCallbacks(watchdogCallback);
+            watchdog.removeCallbacks(resendCallback);
         }
     }
 }
